The subject popup gives no sign of which subject is currently chosen. Every row looks the same, so when the popup reopens the user cannot tell which subject is active. The adapter should be able to mark one row as selected and keep that mark as rows scroll and rebind.

Right now onBindViewHolder only sets the exam subject name on subjectTv and, if a listener exists, attaches a click handler that reports the bound index. The adapter keeps no notion of a chosen row. Every item view is therefore bound the same way, and an item layout with a selected-state background or text colour can never show it. The adapter's job is to present the choices of a subject picker, so marking the current choice belongs here rather than in each caller.

I want to keep one int index of the selected row, with -1 meaning none, and apply it during binding with itemView.setSelected(i == selectedPosition). A ViewGroup passes setSelected down to its children, so the text view inside the row also sees the state, and a state-list drawable or colour in the layout can pick it up without changes to the holder. I prefer this to having the adapter change colours itself, because that would hard-code styling that the layout resources should own. I also prefer it to storing a flag on each SubjectBean.DataBean, because that bean is a shared data type and not a view state. Setting the selection rebinds only the old row and the new row through notifyItemChanged rather than calling notifyDataSetChanged. I only notify indices that fall within getItemCount(), so a stale index after a list swap cannot cause an out-of-range notification.

Edge cases follow from this. The default of -1 matches no row, so callers that never set a selection get exactly today's output, and the existing popup constructor call keeps working unchanged. Because every bind sets the state explicitly to true or false, a recycled holder cannot carry over a selected look. setSubjectBeanList does not reset the index, so after a swap the selection still refers to a position, and a caller can pass -1 to clear it. A test should check that the bound view's isSelected matches only the chosen index, and that changing the selection notifies both positions.

For example, with three subjects and no selection, all three rows bind with isSelected false, as they do now. After setSelectedPosition(2), row 2 binds selected. A later setSelectedPosition(0) rebinds rows 2 and 0, and only row 0 remains selected.

@@ -25,9 +25,30 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
     private List<SubjectBean.DataBean> subjectBeanList = new ArrayList<>();
+    // -1 means no subject row is marked as selected
+    private int selectedPosition = -1;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Marks the row at position as the chosen subject; -1 clears the mark. Only the previous and
+     * the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PopSubjectAdapter(Context context, OnItemClickLitener onItemClcikListener,
@@ -62,6 +83,8 @@
         // i must be within subjectBeanList; after a shorter list is set, the caller has to notify
         // before rows are bound again.
         viewHolder.subjectTv.setText(subjectBeanList.get(i).getExamSubjectName());
+        // Set on every bind so a recycled holder never keeps an old selected look.
+        viewHolder.itemView.setSelected(i == selectedPosition);
 
         // Without a listener no click handler is attached. The index passed on is the one captured
         // at bind time.
